The undo action on the bulk-download snackbar takes a long way round to collect the download IDs it removes. It runs them through an index stream with raw generic types, a distinct pass, an untyped list, a grown empty array with a fallback branch, and a final copy into a Long array. That is hard to follow and allocates several throwaway structures on every click. It also produces unchecked warnings and pulls in stream and array helpers the listener does not need. The listener should gather the map's keys in their stored order straight into the array it hands to the removal task. Everything it does today should stay the same: which IDs, their order, the empty case and the size guard.

Today the click handler gets the fragment's context and, if it is not null, builds a RemoveDownloadsTask with that context and the host's cancellationSignal. It then builds an IntStream.range over 0 to action.downloadIds.size(). It wraps that in an IntMapToObj that uses PlaylistIdAtFunction to turn each index into the key at that slot. It wraps the result in ObjDistinct, drains the iterator into an ArrayList<Object>, and checks the size against 2147483639. It grows an empty Object[] to the list size, with a NoSuchMethodError fallback through ArrayUtils.newArray. It then calls list.toArray on that array and copies the Object[] into a fresh Long[] with System.arraycopy. Only then does it call task.execute(ids).

Most of this machinery does nothing for the result. The distinct step can never drop anything, because the source is the key set of an ArrayMap<Long, Long>, and a map's keys are unique. The intermediate ArrayList and the Object[] only exist because the stream is untyped: IntMapToObj and LsaExtIterator are used raw here, so the element type is lost and has to be restored by copying into Long[] at the end. The Arrays.copyOf call on a zero-length array only produces a null-filled array of the right length. Its catch branch builds the same thing again and copies Math.min(size, 0) elements, which is always zero. Nobody reading the listener can tell at a glance which of these steps matter, and every click pays for four or five allocations to produce one array.

What I want instead is the direct version. I read the map once into a local, take its size, keep the same size guard with the same message, allocate the Long[] of that size, and fill slot i with downloadIds.keyAt(i) for each i from 0 up to size - 1. Then I execute the task with that array. keyAt is part of androidx's ArrayMap, which the listener already imports and uses as a local variable's type, so no new dependency comes in. The array is typed as Long[] from the start, so there is no unchecked conversion and no System.arraycopy between array types.

I considered keeping PlaylistIdAtFunction and calling it per index instead of keyAt, so the index-to-key mapping stays in one named place. But the comment on it already says it only returns the key stored at an index, and the listener knows the map's concrete type. Going through a function object just to call keyAt adds indirection without adding meaning. The class probably stays where it is, since other code in the package may use it; I only stop constructing it here. I also considered swapping the pipeline for a typed annimon Stream over keySet(). That would still carry a collector and a toArray with a generator, and it would iterate the key set rather than index order, which I would then have to argue is the same order. Indexing with keyAt keeps exactly the order the stream used.

Order is the main thing to keep. The old pipeline visits indexes 0, 1, … size-1 and ObjDistinct keeps first-occurrence order, so the IDs reach the task in the map's storage order. The loop visits the same indexes in the same order and writes each key to the same position. Take a map whose keys are 5 and 9 at indexes 0 and 1. Under the present lines this gives the list [5, 9], an Object[] of length 2, and then the Long[] [5, 9]. Under the new lines the Long[] of length 2 is filled as ids[0] = 5 and ids[1] = 9. The task receives the same [5, 9].

The empty case needs to stay exactly as it is, because the existing comment promises that a zero-length array is still executed. With an empty map the old code builds an empty list, checks that 0 is below the limit, produces an empty Object[] and an empty Long[], and calls execute with it. The new code takes size 0, passes the guard, allocates new Long[0], skips the loop, and calls execute with the same zero-length array. I am not adding an early return for the empty map; that would change what the task sees.

The size guard stays as it is, comparing size against 2147483639L and throwing IllegalArgumentException with "Stream size exceeds max array size". A map of that size cannot realistically exist, but keeping the check means the method can throw nothing it could not throw before. Its message text is kept as it stands even though no stream is involved any more. The guard now reads the map's size instead of the drained list's size; since the distinct pass never removes anything, those two numbers are always equal.

A null key is the one odd input worth thinking through, because ArrayMap allows a single null key. Before, ObjDistinct would keep that single null and it would end up as a null element of the Long[]. Now keyAt returns null for that slot and it lands in the same position. Either way the task gets the same array.

Besides the body of onClick, the imports have to follow. ArrayList, Arrays, ArrayUtils, IntStream, LsaExtIterator, IntMapToObj and ObjDistinct are used only by the pipeline being replaced, so they go. ArrayMap, Context, View and DownloadHelper stay. The file's header comment describes the keys being passed through a distinct step and then copied into a Long array. That becomes false, so I reword it to say the keys are read by index, in order, straight into the Long array for the task. The inline comments inside onClick get the same treatment, keeping the [5, 9] example and the note about the empty array. The constructor, the public fields and the onClick signature do not change, so the snackbar code that builds this listener with a fragment and a response keeps working unchanged.

A test should pin down what the task receives. A map with keys 5 and 9 should produce exactly [5, 9] in that order. A map whose values differ from its keys should still produce the keys. An empty map should still lead to one execute call with a zero-length array. A fragment whose getContext returns null should build no task at all. The behaviour is unchanged, so these tests should pass against both the current and the simplified body. That is the point of the change: the listener gets simpler without changing what the undo action removes.

@@ -1,6 +1,6 @@
 /*
  * Turns a click into a removal request. The keys of the response's downloadIds map are read by
- * index and passed through a distinct step. They are then copied into a Long array and handed to a
+ * index, in order, straight into a Long array that is handed to a
  * DownloadHelper.RemoveDownloadsTask, which is built with the fragment's context and cancellation
  * signal.
  */
@@ -9,21 +9,9 @@
 import android.content.Context;
 import android.view.View;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-
 import download.DownloadHelper;
 
 import androidx.collection.ArrayMap;
-
-import util.ArrayUtils;
-
-import com.annimon.stream.IntStream;
-
-import com.annimon.stream.iterator.LsaExtIterator;
-
-import com.annimon.stream.operator.IntMapToObj;
-import com.annimon.stream.operator.ObjDistinct;
 
 /**
  * This listener starts a RemoveDownloadsTask for the IDs of a response when the user clicks it.
@@ -56,39 +44,20 @@
 		if (context != null) {
 			DownloadHelper.RemoveDownloadsTask task;
 			task = new DownloadHelper.RemoveDownloadsTask(context, host.cancellationSignal);
-			IntStream range = IntStream.range(0, action.downloadIds.size());
 			ArrayMap<Long, Long> downloadIds = action.downloadIds;
-			// Indexes 0 to size-1 of the map, and PlaylistIdAtFunction turns each index into the
-			// key stored at that slot, so the map's values are never read.
-			PlaylistIdAtFunction idAt = new PlaylistIdAtFunction(downloadIds);
-			IntMapToObj mapped = new IntMapToObj<>(range.iterator(), idAt);
-			// ObjDistinct drops any key it has seen before and keeps first-occurrence order, so a
-			// map with keys 5 and 9 yields the list [5, 9].
-			LsaExtIterator iterator = new ObjDistinct<>(mapped);
-			ArrayList<Object> list = new ArrayList<>();
-			while (iterator.hasNext()) {
-				list.add(iterator.next());
-			}
-			int size = list.size();
+			// Indexes 0 to size-1 of the map are each turned into the key stored at that slot, in
+			// index order, so the map's values are never read. The keys of a map are unique, so a
+			// map with keys 5 and 9 yields the array [5, 9] without any extra distinct pass.
+			int size = downloadIds.size();
 			if (size >= 2147483639L) {
 				throw new IllegalArgumentException("Stream size exceeds max array size");
 			}
-			// Growing an empty Object array to the list size gives toArray a target of the exact
-			// length to fill, and the catch path builds the same zero-filled array through
-			// ArrayUtils.
-			Object[] source = new Object[0];
-			try {
-				source = Arrays.copyOf(source, size);
-			} catch (NoSuchMethodError error) {
-				Object[] copy = (Object[]) ArrayUtils.newArray(source, size);
-				System.arraycopy(source, 0, copy, 0, Math.min(size, 0));
-				source = copy;
+			// The keys are written straight into a Long array for execute, and an empty map yields
+			// a zero-length array that is still executed.
+			final Long[] ids = new Long[size];
+			for (int i = 0; i < size; i++) {
+				ids[i] = downloadIds.keyAt(i);
 			}
-			Object[] items = list.toArray(source);
-			// The Object array is copied into a Long array for execute, and an empty map yields a
-			// zero-length array that is still executed.
-			final Long[] ids = new Long[size];
-			System.arraycopy(items, 0, ids, 0, size);
 			task.execute(ids);
 		}
 	}
